The recall-untested screen collects every scanned bag in the view model's list, but the list can only grow. If an operator scans the wrong bag, there is no way to take it off before recalling. After a recall there is also no way to start a fresh batch without leaving the screen. Both cases need to be handled: removing a single scanned bag, and emptying the whole list. A removed bag must not reappear just because the screen re-subscribes while the last lookup response is still held. Observers of the list should be told about both changes.

Today bloodBagslst is touched in only one place, observeGetBloodBagssuccesscallback. When the repository's GetBloodBagssuccesscallback holds a value, that method creates the list if it is still null. It appends the value if contains reports it absent, then calls setValue so observers hear about it. Nothing else in the class writes to the list. A scanned bag therefore stays in the batch until the view model is cleared, and the only way to drop a mistaken scan is to leave the screen. That is a real gap for a screen whose whole purpose is building a batch to recall.

The fragment calls observeGetBloodBagssuccesscallback more than once. It calls it once to remove observers and again to observe. Because the method appends whatever the repository currently holds, a naive removal would not stick. Suppose a user scans bag A and the list becomes [A]. If a removal took A out and the fragment then re-subscribed, the next call would find A still sitting in the repository's LiveData. A is no longer contained, so it would be appended again and the list would be back to [A]. Any removal feature has to deal with this resurrection, or it only works until the next re-subscription.

I considered clearing the repository's LiveData on removal so the stale response disappears. That would reach into the repository's fields from the view model. It would also fire the fragment's observer on the success LiveData with a null value, and the fragment reacts to that by passing it through validategetBloodBag. I would rather not change what that observer receives.

Instead I keep a private reference, dismissedBag, to the repository response that was last taken off the list. In observeGetBloodBagssuccesscallback I read the repository value once into a local. If it is the same instance as dismissedBag, the method returns the repository LiveData without touching the list. Otherwise it forgets dismissedBag and proceeds exactly as before. I compare by identity deliberately. Each lookup response is probably a fresh object from the repository, so a new scan of the same physical bag is a new instance and is still accepted. Only the exact stale response is suppressed. Once a different response arrives, dismissedBag is reset to null, so the reference is not held longer than needed.

removeBloodBag takes one bag and returns a boolean. It returns false and changes nothing when the bag is null, the list is still null, or List.remove finds no matching element. Removal uses equals, the same rule contains uses when adding, so whatever counted as a duplicate on the way in counts as a match on the way out. If the removed bag is the repository's current value, it becomes dismissedBag. The method then calls setValue on the same list instance. This mirrors the add path, and as the existing comment notes, that still notifies observers and must run on the main thread.

clearBloodBags records the repository's current value, which may be null, as dismissedBag. It then sets a new empty ArrayList. I set an empty list rather than null so observers see "no bags" rather than "never started", and the next append simply reuses it. The fragment would likely call this once a recall succeeds, but that wiring belongs to the fragment and still has to be added there.

The field comment on bloodBagslst claims the list starts null and is first replaced by an empty list in observeGetBloodBagssuccesscallback. That is no longer the only path, so I amend it to mention clearBloodBags. The class header says the list grows only through observeGetBloodBagssuccesscallback. That stays true, but it needs a sentence saying the list can now shrink through the two new methods. The comment above the observe method says every call while the repository holds a value appends it once. That is now false for a dismissed response, so it gets the exception spelled out.

Nothing callers use today changes. getBloodBag, recallbags, the observe methods and validategetBloodBag keep their signatures and return values. observeGetBloodBagssuccesscallback still returns the repository's LiveData in every branch, including the early return. For a caller that never removes or clears, dismissedBag stays null. The only observable difference then is that the repository value is read once instead of three times, which yields the same result on the main thread.

Two examples pin the behaviour down. First, scan A, then call observe: the list becomes [A] both before and after. Call removeBloodBag(A) while the repository still holds A: the new code returns true, the list becomes [], and dismissedBag is A. Re-subscribe: the list stays [] instead of going back to [A]. Second, scan B, then call observe: current is B, dismissedBag resets, and the list becomes [B]. Call clearBloodBags and then observe again: the list stays [], and only the next lookup's response is appended.

A test should check the following cases. removeBloodBag returns false on a null list and on an absent bag, and leaves the list unchanged. A removed current response is not re-appended by a later observe call. A new response instance is appended after a removal. clearBloodBags on a list that was still null produces an empty list and notifies observers. Repeated observe calls with no removal still append exactly once.

@@ -4,7 +4,10 @@
  * repository, and results come back on the repository's MutableLiveData fields, which the observe
  * methods return unchanged. Scanned bags collect in bloodBagslst, which is filled only inside
  * observeGetBloodBagssuccesscallback, so the list grows only when the fragment calls that method
- * after a lookup response. validategetBloodBag screens a response before use, and onCleared
+ * after a lookup response. removeBloodBag takes a single scanned bag back off the list and
+ * clearBloodBags empties it, for example to start a new batch after a recall; a response removed
+ * either way is not appended again while the repository still holds it. validategetBloodBag
+ * screens a response before use, and onCleared
  * releases subscriptions and the screen's DI component.
  */
 package com.ixdalor.rfid.ui.recalluntestedplasma.viewmodel;
@@ -31,8 +34,13 @@
     private final CompositeDisposable compositeDisposable;
     private final RecallUntestedDataContract.Repository repo;
     // Starts with a null value. The first successful lookup seen by
-    // observeGetBloodBagssuccesscallback replaces it with an empty list before adding to it.
+    // observeGetBloodBagssuccesscallback replaces it with an empty list before adding to it,
+    // unless clearBloodBags has already set an empty list.
     public MutableLiveData<List<BloodBagreturned>> bloodBagslst=new MutableLiveData<>();
+    // The repository response last taken off bloodBagslst by removeBloodBag or clearBloodBags.
+    // observeGetBloodBagssuccesscallback skips this exact instance so a removed bag does not come
+    // back when the fragment subscribes again; a new lookup response resets it.
+    private BloodBagreturned dismissedBag;
 
     RecallUntestedViewModel(@NonNull RecallUntestedDataContract.Repository repo,
                             @NonNull CompositeDisposable compositeDisposable) {
@@ -45,17 +53,23 @@
     }
 
     // Each call made while the repository holds a value appends that value once, however often it
-    // is called for the same response, and tells bloodBagslst's observers. Returns the
+    // is called for the same response, and tells bloodBagslst's observers. A response that was
+    // removed through removeBloodBag or clearBloodBags is not appended again. Returns the
     // repository's LiveData, not bloodBagslst.
     public  MutableLiveData<BloodBagreturned> observeGetBloodBagssuccesscallback() {
         List<BloodBagreturned> bags;
-        if(repo.GetBloodBagssuccesscallback.getValue()!=null){
+        BloodBagreturned current = repo.GetBloodBagssuccesscallback.getValue();
+        if (current != null && current == dismissedBag) {
+            return repo.GetBloodBagssuccesscallback;
+        }
+        dismissedBag = null;
+        if(current!=null){
             if(bloodBagslst.getValue()==null){
                 bloodBagslst.setValue(new ArrayList<>());
             }
             bags=bloodBagslst.getValue();
-            if (!bags.contains(repo.GetBloodBagssuccesscallback.getValue())) {
-                bags.add(repo.GetBloodBagssuccesscallback.getValue());
+            if (!bags.contains(current)) {
+                bags.add(current);
                 // Setting the same list instance still notifies observers. MutableLiveData
                 // requires this call to run on the main thread.
                 bloodBagslst.setValue(bags);
@@ -69,6 +83,29 @@
 
     public  MutableLiveData<String> observeGetBloodBagfailurcallback() {
         return repo.GetBloodBagfailurcallback;
+    }
+
+    // Takes one bag off bloodBagslst and tells its observers. Returns false, changing nothing,
+    // when the bag is null, the list is still null or the list does not hold the bag.
+    // MutableLiveData requires this call to run on the main thread.
+    public boolean removeBloodBag(@Nullable BloodBagreturned bag) {
+        List<BloodBagreturned> bags = bloodBagslst.getValue();
+        if (bag == null || bags == null || !bags.remove(bag)) {
+            return false;
+        }
+        if (bag == repo.GetBloodBagssuccesscallback.getValue()) {
+            dismissedBag = bag;
+        }
+        bloodBagslst.setValue(bags);
+        return true;
+    }
+
+    // Empties bloodBagslst, for example once a recall has gone through, and tells its observers.
+    // The repository's current response is not appended again by later calls to
+    // observeGetBloodBagssuccesscallback; the next lookup response is. Main thread only.
+    public void clearBloodBags() {
+        dismissedBag = repo.GetBloodBagssuccesscallback.getValue();
+        bloodBagslst.setValue(new ArrayList<>());
     }
 
     public void recallbags(String language, String token, @NonNull Recallpost recallpost) {
